The feedback tests only cover one successful send of a one-line message and one refused login. Nothing checks that a message typed over several lines reaches the developer with its lines intact. Nothing checks that a second report sent from the same screen arrives as its own message instead of being lost or merged. Nothing covers a mail server that cannot be reached at all, which should also end in a log entry and no mail. These are the cases users are most likely to hit, so the suite should cover them.

The test class stands up a GreenMail SMTP server on the fixed test port and points the app's "SMTPHost" and "SMTPPort" preferences at it in startMailServer. sendFeedback goes through the real menu, takes the latest AlertDialog, types into its EditText, clicks the positive button and idles the main looper. The comment in startMailServer says the sender reads those settings on each send. Because the mail goes out on a background thread, the success test waits with waitForIncomingEmail, and the failure test waits with the until helper for a "SendMail" log entry. That helper probably lives in AppTest.

Only two cases exist. menuItemMailsTheTypedMessage sends "The right stick drifts" and checks the subject and the trimmed body. refusedLoginIsOnlyLogged registers a different password and expects a log entry and no mail within half a second. Real feedback is rarely a single line, and a user who finds a second problem will send a second report. A connection that fails before any login is also a different failure from a refused login. None of these has a test today, so a break in any of them would go unnoticed.

I want three new cases. The first sends text with line breaks and checks that every line arrives. The second sends twice through the menu and checks that two separate messages arrive, each with its own text. The third points the port setting at a place where nothing listens and checks that the only result is a log entry. All three drive the same user path as the existing tests, through sendFeedback, so they test the dialog and the sender together rather than the sender alone.

For the multi-line case, the typed text "Left stick is fine\nRight stick drifts\nTriggers stick" may come back with CR LF line endings after SMTP transport. Comparing raw strings would then fail for a reason that says nothing about the app. So I trim the body, split it on "\r?\n" and compare against the array of three expected lines with assertArrayEquals. That needs a new static import. The split gives exactly { "Left stick is fine", "Right stick drifts", "Triggers stick" } whether the server kept LF or turned it into CR LF. A lost line break would give fewer elements, and the check would fail as it should.

For the two-send case, I avoid sending both reports at once. If both mail threads ran together, the order in which they arrived would not be fixed and the index-based checks would be flaky. Instead I send "First report", wait for one message, then call sendFeedback again. That builds a fresh RoboMenu and a new dialog, as a returning user would, and getLatestAlertDialog picks up that new dialog. I then wait for a total of two. waitForIncomingEmail counts all received messages, so asking for 2 after the first has arrived means at least one more. The array then holds "First report" at index 0 and "Second report" at index 1. I also assert the length is 2 and that the second message carries the same subject, which catches duplicates and a dropped subject on a repeated send.

For the unreachable server, I reuse the trick the existing setup already relies on. The port is re-read on each send, so I overwrite "SMTPPort" with ServerSetupTest.POP3.getPort() after the @Before has run. The test server is built only from ServerSetupTest.SMTP, so nothing listens on the POP3 test port and the connection should be refused. The failure is probably caught and logged in the same place as the refused login, under "SendMail". So the test waits for that log entry with until, the same way refusedLoginIsOnlyLogged does, and then confirms with a 500 ms waitForIncomingEmail that nothing reached the real server. It needs no setUser, because no login ever happens. Overwriting the port this way is better than stopping mailServer inside the test, because stopMailServer in @After would then stop an already stopped server.

Three places would repeat logic, so I factor them out. The successful tests all need the sender registered with the app's own credentials. I move that setUser call, with its literal copied exactly, into an acceptAppLogin helper, and the first test calls it too. The body extraction with its trim and the comment explaining the trim moves into a static bodyOf(MimeMessage). The subject string becomes a SUBJECT constant, used by the first test and the two-send test. The first test's checks stay the same: it still compares the exact subject and the exact trimmed body, only through the helpers.

The file header says "One test checks ... The other checks ...". That becomes false with five tests, so I rewrite it to describe the delivery tests and the failure tests. It also mentions the wait for "its result", which I make plural.

Nothing else in the class changes. The fields, startMailServer, stopMailServer and sendFeedback stay as they are, and refusedLoginIsOnlyLogged keeps its "another password" user and its half-second check. The class is a test with no callers, so adding private helpers and a private constant affects nothing outside it.

Two assumptions remain to check when the suite runs. The first is that a connection error is logged under the same "SendMail" tag as a refused login. The second is that the activity shows a fresh dialog each time the menu item is selected. Both are the behaviour a user relies on. If either fails, the new tests have found a real gap in the feedback path, not a defect in the tests.

@@ -3,11 +3,14 @@
  * "SMTPHost" and "SMTPPort" settings point at that server before each test, and it is stopped
  * afterwards. sendFeedback drives the same path a user does: it builds the menu, picks the email
  * item, types into the dialog and presses Send. The mail goes out on a background thread, so the
- * tests wait for its result. One test checks that a message arrives with the right subject and
- * text. The other checks that a refused login produces a log entry under "SendMail" and no mail.
+ * tests wait for their result. The delivery tests check that a message arrives with the right
+ * subject and text, that line breaks in the text survive, and that each send produces its own
+ * message. The failure tests check that a refused login or a port with no server behind it
+ * produces a log entry under "SendMail" and no mail.
  */
 package com.sd.apcgamepad.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,11 @@
 	 */
 	private final GreenMail mailServer = new GreenMail(ServerSetupTest.SMTP);
 
+	/**
+	 * Subject the app gives every feedback mail.
+	 */
+	private static final String SUBJECT = "A-PC Gamepad - Developer Feedback";
+
 	@Before
 	public void startMailServer() {
 		mailServer.start();
@@ -67,16 +75,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Registers the sender with the credentials the app logs in with, so the login succeeds.
+	 */
+	private void acceptAppLogin() {
+		mailServer.setUser("feedback.sender@mail.example", "PASSWORD_PLACEHOLDER");
+	}
+
+	/**
+	 * Text of a received message. Trimmed because the message body can end with a line break.
+	 */
+	private static String bodyOf(MimeMessage mail) throws Exception {
+		return ((String) mail.getContent()).trim();
+	}
+
 	@Test
 	public void menuItemMailsTheTypedMessage() throws Exception {
-		// The sender's credentials must match this user for the login to succeed.
-		mailServer.setUser("feedback.sender@mail.example", "PASSWORD_PLACEHOLDER");
+		acceptAppLogin();
 		sendFeedback("The right stick drifts");
 		assertTrue(mailServer.waitForIncomingEmail(10000, 1));
 		MimeMessage mail = mailServer.getReceivedMessages()[0];
-		assertEquals("A-PC Gamepad - Developer Feedback", mail.getSubject());
-		// Trimmed because the message body can end with a line break.
-		assertEquals("The right stick drifts", ((String) mail.getContent()).trim());
+		assertEquals(SUBJECT, mail.getSubject());
+		assertEquals("The right stick drifts", bodyOf(mail));
+	}
+
+	@Test
+	public void lineBreaksInTheMessageSurvive() throws Exception {
+		acceptAppLogin();
+		sendFeedback("Left stick is fine\nRight stick drifts\nTriggers stick");
+		assertTrue(mailServer.waitForIncomingEmail(10000, 1));
+		// SMTP may turn each line break into CR LF, so lines are compared instead of the raw text.
+		String[] lines = bodyOf(mailServer.getReceivedMessages()[0]).split("\\r?\\n");
+		assertArrayEquals(new String[] { "Left stick is fine", "Right stick drifts", "Triggers stick" }, lines);
+	}
+
+	@Test
+	public void eachSendDeliversItsOwnMessage() throws Exception {
+		acceptAppLogin();
+		sendFeedback("First report");
+		assertTrue(mailServer.waitForIncomingEmail(10000, 1));
+		// The second send opens a fresh dialog through the menu, as a returning user would.
+		sendFeedback("Second report");
+		assertTrue(mailServer.waitForIncomingEmail(10000, 2));
+		MimeMessage[] mails = mailServer.getReceivedMessages();
+		assertEquals(2, mails.length);
+		assertEquals("First report", bodyOf(mails[0]));
+		assertEquals("Second report", bodyOf(mails[1]));
+		assertEquals(SUBJECT, mails[1].getSubject());
 	}
 
 	@Test
@@ -89,4 +134,14 @@
 		// Half a second with no mail confirms that nothing was delivered.
 		assertFalse(mailServer.waitForIncomingEmail(500, 1));
 	}
+
+	@Test
+	public void unreachableServerIsOnlyLogged() throws Exception {
+		// Only the SMTP service runs, so nothing listens on the POP3 test port.
+		APCGSettings.SaveStringPreferences("SMTPPort", String.valueOf(ServerSetupTest.POP3.getPort()));
+		sendFeedback("Hello");
+		// The failed connection is only logged, so the log entry shows the send has finished.
+		until(() -> !ShadowLog.getLogsForTag("SendMail").isEmpty());
+		assertFalse(mailServer.waitForIncomingEmail(500, 1));
+	}
 }
